Getting the complete output of this class takes thirty-three separate calls today. Lines from other threads can land between them, and none of the calls says whether anything was actually written. The printed text is also spelled out again in every method, so changing it means finding thirty-three copies. I want a single call that writes the complete output in one piece to standard output and tells the caller whether the stream is free of errors. The text should be stated once. Every existing numbered method must keep its signature and print exactly what it prints now.

Each numbered method, from printLine01 to printLine33, takes a String array, ignores it, and passes the same literal to System.out.println. The class offers nothing above that level. A caller who wants everything has to write thirty-three calls, and the class itself knows neither how many lines make up the complete output nor what they all have in common.

The first consequence is interleaving. Each println is its own trip to the stream, so between printLine12 and printLine13 another thread is free to write something. The comment on printLine31 already admits this. A caller cannot easily fix it from outside, because the gap lies between the calls and not inside any one of them.

The second consequence is silence about failure. The comment above printLine09 explains that a void method gives no sign of success and that PrintStream keeps write errors in a flag behind checkError. So the knowledge is there, but each caller must remember to act on it. A call that writes the complete output is the natural place to ask that question once, after the last line.

The third problem is repetition. The literal stands in thirty-three bodies, and a new method that writes the complete output would need it again. I would rather not add a thirty-fourth copy, so the text moves into one private constant, LINE, and every numbered method prints that. The characters stay exactly as they are; only the place where they are written down changes.

For the new operation I add printAllLines. It takes no parameter, since the array on the numbered methods has no effect and repeating it would only suggest a meaning it lacks. It returns a boolean, because the answer a caller needs is whether the stream is healthy. An exception would sit oddly beside println, which swallows write errors by design.

The obvious body would be thirty-three calls in a row, or a loop over println. Either gives the right text but leaves the gaps between lines open. Wrapping such a loop in a synchronized block on System.out looks like a cure, yet newer Java releases guard a plain PrintStream with an internal lock instead of its monitor, so that block would not reliably keep other writers out.

Building the block first and handing it over in one print call avoids that dependence. PrintStream holds its own lock, whichever kind it is, while it writes one string, so another thread's line goes before the block or after it. This rests on how the platform's PrintStream works; a subclass installed through System.setOut could split the text, and I accept that limit.

Since print adds no line ending, the block has to carry its own. I use System.lineSeparator after every line, including the last, because println ends each line with the platform separator. A hard-coded newline would make the block differ from the individual calls on a platform that uses a carriage return and a line feed, and then the two ways of producing the output would no longer match.

Here is a concrete case. Calling printLine07 with null prints Iudhvf50522 and a separator under the present body, because the argument is never read. Under the new body it prints the same eleven characters and the same separator, as LINE holds that very text. The same goes for an empty array or one with entries, for any of the thirty-three methods.

For the complete output, thirty-three calls with a one-character separator produce 33 times 12, that is 396 characters, spread over thirty-three println calls and with no result. The new method produces the same 396 characters in one print call and returns true on a healthy stream. With a two-character separator both routes give 33 times 13, or 429 characters. On a stream whose underlying writes fail, the new method returns false.

The result needs careful wording. checkError flushes the stream and then reports a flag that PrintStream does not reset on its own, so a write that failed earlier in the program also makes printAllLines return false. That is still the honest answer about the stream, but it is not strictly a verdict on this one block, and the method's comment has to say so. I also read System.out once into a local, so that a concurrent setOut cannot make the check look at a different stream from the one written to.

The number of lines becomes a second constant, LINE_COUNT, set to 33. Its weakness is that somebody who adds another numbered method has to raise it by hand. Reflection over the method names could count them, but that is heavy for this purpose and breaks easily when names are shortened by build tools. A comment beside the constant states what it must match, and a test can guard it.

Some comments need attention as well. The header says that no fields exist and that the methods return nothing, and both stop being true, so it has to describe constants without mutable state and the one method that returns a value. The notes at printLine09 and printLine31 remain correct for those methods, but they describe exactly the two gaps that printAllLines closes, so each gains a pointer to it.

A test should capture standard output through System.setOut, call all the numbered methods once, capture again for printAllLines, and require the two texts to be equal; that pins the text, the separators and the count together. A second test should install a PrintStream over an output stream that always throws and expect false. A third can record how many print calls a subclass receives and expect one, which protects the single hand-over from being turned back into a loop over println.

@@ -1,85 +1,94 @@
 /*
- * Holds static methods that each write one fixed literal as a line to standard output and return
- * nothing. No fields exist, so the methods share no state and impose no call order; the only
- * observable effect of any call is one more identical line in the output stream.
+ * Holds static methods that write one fixed text to standard output. The numbered methods each
+ * write it as a single line and return nothing; printAllLines writes as many lines as there are
+ * numbered methods, in one piece, and returns whether the stream is free of errors. The only
+ * fields are constants, so the methods share no mutable state and impose no call order.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class ResultPrinter {
+   /** The text that every method of this class writes. */
+   private static final String LINE = "Iudhvf50522";
+
+   /** Must match the number of printLineNN methods; printAllLines writes this many lines. */
+   private static final int LINE_COUNT = 33;
+
    /**
     * The literal is printed followed by the platform line separator, so each call ends its own
     * line.
     */
    public static void printLine01(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine02(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine03(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine04(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine05(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine06(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine07(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine08(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    /**
     * Returning void, the method gives callers no sign of success; PrintStream keeps write errors
-    * in a flag checked through System.out.checkError().
+    * in a flag checked through System.out.checkError(), which printAllLines does for its caller.
     */
    public static void printLine09(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine10(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine11(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine12(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine13(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine14(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine15(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine16(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine17(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    /**
@@ -87,31 +96,31 @@
     * needed.
     */
    public static void printLine18(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine19(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine20(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine21(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine22(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine23(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine24(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    /**
@@ -119,38 +128,39 @@
     * new stream.
     */
    public static void printLine25(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine26(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine27(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine28(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine29(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine30(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    /**
-    * Lines written from several threads may interleave in any order relative to one another.
+    * Lines written from several threads may interleave in any order relative to one another;
+    * printAllLines hands its lines over in one piece.
     */
    public static void printLine31(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    public static void printLine32(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
    }
 
    /**
@@ -158,6 +168,27 @@
     * shows up.
     */
    public static void printLine33(String[] args) {
-      System.out.println("Iudhvf50522");
+      System.out.println(LINE);
+   }
+
+   /**
+    * Writes what calling every numbered method once would write, but hands it to the stream in a
+    * single print call so that lines from other threads do not land in between.
+    *
+    * The check flushes the stream. PrintStream does not reset its error flag on its own, so a
+    * write that failed before this call also makes the result false.
+    *
+    * @return true if the stream reports no error after the write
+    */
+   public static boolean printAllLines() {
+      String lineSeparator = System.lineSeparator();
+      StringBuilder block = new StringBuilder();
+      for (int i = 0; i < LINE_COUNT; i++) {
+         block.append(LINE).append(lineSeparator);
+      }
+
+      PrintStream out = System.out;
+      out.print(block.toString());
+      return !out.checkError();
    }
 }
